Looking up the medication intakes of a diary entry returns them in no defined order, so syncing the same entry can list its medications differently each time. The lookup should return intakes in a stable order, by medication and then by insertion.

findByEintrag queries the intake table with only a selection on fk_eintrag and passes null as the orderBy argument. Its doc comment says so openly: "in no defined order". SQLite makes no promise about row order without ORDER BY. The order a caller sees can therefore depend on the query plan or on how the rows were last written. The sync code that posts entries reads the intakes through this method, so the same entry can be serialised with its medications in a different order from one sync to the next. The entry's intakes get deleted and re-inserted whenever they are replaced, which makes such drift more likely. That is a real weakness for any diff- or payload-based comparison.

The fix is to give the query a fixed ORDER BY. I order by fk_medikament first. That order depends only on which medications the entry has, not on how or when the rows were written. Ordering purely by insertion would still change after GetEintraegeLogic deletes and re-inserts an entry's intakes in whatever order the server sends them. Two intakes of the same medication can exist, because nothing in the table prevents it. As a tie-breaker I use SQLite's rowid, which every ordinary table has. That way I avoid guessing the primary-key column name that getStatementPrimaryKey produces. I keep the clause in a private constant next to the other table-level constants so the ordering rule is named in one place. It is private, so nothing outside the class changes.

Callers still get exactly the same rows and columns. Only their sequence becomes defined, and the cursor still has to be closed by the caller. The two deleteByEintrag overloads are unaffected, since ordering is irrelevant for a delete. The doc comment has to change because "in no defined order" would become false. A test should insert intakes for one entry out of medication order, including two rows for the same medication, and check the cursor order.

Take intakes of one entry inserted as rowid 1 with fk_medikament 7, rowid 2 with fk_medikament 3, and rowid 3 with fk_medikament 7. Today the cursor may yield them in any order. With the new clause it yields rowid 2 (medication 3), then rowid 1, then rowid 3 (both medication 7). An entry with no intakes still yields an empty cursor.

@@ -20,6 +20,13 @@
     public static final String CONTENT_ITEM_TYPE = buildContentItemType(TABLE_NAME);
 
     public static final String CONTENT_TYPE = buildContentType(TABLE_NAME);
+
+    /*
+     * Fixed order for the intakes of one entry: by medication, and by insertion (SQLite rowid)
+     * among intakes of the same medication, so repeated reads and syncs list them identically.
+     */
+    private static final String ORDER_BY_MEDIKAMENT = String.format("%s ASC, rowid ASC",
+            FieldInfo.FK_MEDIKAMENT);
     
     public static void createTable(SQLiteDatabase db) {
         // The amount is stored as REAL so fractional doses fit, and both links are NOT NULL, so an
@@ -66,15 +73,15 @@
     }
 
     /**
-     * Returns all columns of the entry's intakes in no defined order; the caller owns the cursor
-     * and must close it.
+     * Returns all columns of the entry's intakes ordered by medication and, for the same
+     * medication, by insertion; the caller owns the cursor and must close it.
      */
     public static Cursor findByEintrag(SQLiteDatabase db, long pkEintrag) {
         return db.query(MedikamentEinnahme.TABLE_NAME, null, 
                 String.format("%s=?", MedikamentEinnahme.FieldInfo.FK_EINTRAG),
                 new String[] {
                     Long.toString(pkEintrag)
-                }, null, null, null);
+                }, null, null, ORDER_BY_MEDIKAMENT);
         
     }
 }
